While bank verification is in process, the bank KYC screen offers no way to check again: the row and its label do nothing, so the user has to leave and reopen it. Let a tap there fetch the current status and show whatever it now is.

When the status is "2", the present code puts the in-process text on textVerifyNowBankDetails and disables that label, the sample link and layoutBank. This rightly prevents a second verification, but it also leaves the screen inert. The comment on onResume says that resuming does not reload either, so someone waiting on this screen keeps seeing the old answer. Both callers I know of simply start the activity, so reopening it is the practical way to refresh.

I want the row and the label to call getKycData while the status is "2". Reloading in onResume would be the obvious alternative, but it would send a request on every return to the screen, including alongside the launcher callback, and would still give a waiting user nothing to press. The label needs the listener as well as the row: it may still carry the one that opens verification, and a clickable child takes the touch before its parent. Replacing both listeners keeps a second verification from starting, so those two views no longer need disabling. The taps go through Utility.setEnableDisablebtn like the other handlers, which probably guards against rapid double taps.

A refresh makes a new transition possible on a live screen: "2" followed by "0". Today the not-verified branch neither resets the label nor enables the sample link, so the user would see an active verify link still reading as in process, beside a dead sample link. I therefore remember the label's layout text in onCreate, before the first load, and restore it together with the sample link in that branch. Two comments, on the wiring and on onResume, also need to match the new behaviour.

With "2" and then a tap, the present code sends nothing; the new code requests the status again. If the answer is "2", the screen looks the same and can be tapped again. If it is "0", the original label returns and both the label and the row open BankVerificationActivity. A test should pin down both sequences, and that no tap during "2" launches verification.

@@ -75,11 +75,15 @@
         }
     });
 
+    /** Label of the verify link as the layout defines it, before any status replaces it. */
+    CharSequence verifyNowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBankKycBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        verifyNowText = binding.textVerifyNowBankDetails.getText();
         binding.actionBar.textTitle.setText(getResources().getString(R.string.complete_your_kYC));
 
         binding.actionBar.backArrow.setOnClickListener(v -> {
@@ -105,9 +109,12 @@
                         binding.textBankVerified.setVisibility(View.INVISIBLE);
                         binding.textBankSample.setVisibility(View.VISIBLE);
 
-                        // The sample link, the verify link and the whole bank row are wired only
-                        // while the status is not verified, and each opens its screen through the
-                        // launchers.
+                        // Undo what an earlier in-process status may have left behind.
+                        binding.textVerifyNowBankDetails.setText(verifyNowText);
+                        binding.textBankSample.setEnabled(true);
+
+                        // While the status is not verified, the sample link, the verify link and
+                        // the whole bank row each open their screen through the launchers.
                         binding.textBankSample.setOnClickListener(v -> {
                             Utility.setEnableDisablebtn(activity,v);
                             Intent intent = new Intent(activity, SampleAadhaarAndPanActivity.class);
@@ -133,11 +140,15 @@
                         binding.textVerifyNowBankDetails.setVisibility(View.VISIBLE);
                         binding.textBankSample.setVisibility(View.GONE);
                         binding.textVerifyNowBankDetails.setText(getResources().getString(R.string.in_process));
-                        // In process: every entry point is disabled, so no second verification can
-                        // be started until the status changes.
+                        // In process: the label and the row only reload the status, so no second
+                        // verification can be started until the status changes.
                         binding.textBankSample.setEnabled(false);
-                        binding.textVerifyNowBankDetails.setEnabled(false);
-                        binding.layoutBank.setEnabled(false);
+                        View.OnClickListener refreshListener = v -> {
+                            Utility.setEnableDisablebtn(activity,v);
+                            getKycData();
+                        };
+                        binding.textVerifyNowBankDetails.setOnClickListener(refreshListener);
+                        binding.layoutBank.setOnClickListener(refreshListener);
                     } else { // Verified
                         binding.textVerifyNowBankDetails.setVisibility(View.INVISIBLE);
                         binding.textBankVerified.setVisibility(View.VISIBLE);
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Only calls super; the status is reloaded through the launcher callback, not on resume.
+     * Only calls super; the status is reloaded through the launcher callback or by a tap while it
+     * is in process, not on resume.
      */
     @Override
     protected void onResume() {
